On the club trainer screen, the duration a user picks does not last. Choosing another date, pulling to refresh or toggling the female switch lets the listing's own default take over, so the user must pick the duration again each time. Picking another duration also leaves an already chosen slot bookable, although that slot was chosen under the previous duration.

The picked duration should stay in force for every later listing that offers it. Other listings should follow today's rules and always end on a duration they offer. Whenever the duration in force changes, the trainer and slot choice should be dropped.

The duration strip has two writers. The click handler in initAdapter stores the tapped entry in viewModel.preSelectedDuration and hands its id to clubsTrainerAdapter. setDurationData runs on a successful listing that carries durations, and it works out a position of its own. The two never meet, because setDurationData reads viewModel.bookingSummaryRequest, isDefault, isSelected and the adapter's position, but never the value that the handler stored.

The effect is easiest to see with values. Say a listing offers durations with ids 1 and 2, id 1 has isDefault set, and there is no booking summary request yet. The user taps id 2, so clubsTrainerAdapter.durationId becomes 2. The user then taps another date that offers the same two entries. In the present code, find returns the isDefault entry, the position becomes 0, and durationId goes back to 1. The user asked for one duration and silently gets trainers for another.

The case with a stored bookingSummaryRequest is no better. There the first isSelected entry wins, and failing that, the entry whose id equals the request's durationId. If that request was made for id 1 and the user later taps id 2, the next listing can still settle on id 1. So the tap has to rank above all of the existing rules, not only above isDefault.

The second half of the problem is in the click handler. It changes durationId and redraws the rows, but it does not touch selectedTrainer or selectedSlot. A slot tapped while id 1 is in force therefore stays chosen after the user moves to id 2, and fabNext still leads on to a booking summary for it. The comment on resetSelections states the aim that fabNext must not start a booking with a slot from an earlier listing. A slot chosen under another duration is the same kind of stale choice.

I keep the tap in a new private field, tappedDuration, next to Date. Date already plays this role for the date strip: it holds the last entry the user tapped and is null until that happens. Holding the whole Duration rather than only its id means I compare the id property with itself and need not assume its type. It also tells a real tap apart from a duration that setDurationData picked.

The obvious alternative is to read viewModel.preSelectedDuration back, since the handler already writes it. I prefer not to, because its comment says it is stored for later screens, and the female switch calls viewModel.clearCache(), whose effect on that property would have to be checked first. The cost is that a fragment field is lost if the fragment itself is recreated, but the same is true of Date, so the two strips at least behave alike. The handler goes on writing preSelectedDuration, so whatever reads it gets what it gets today.

The choice of position moves into findDurationPosition, which returns as soon as a rule matches. The tapped duration comes first. After it come the existing rules in their existing order: isDefault without a summary request, isSelected with one, then the request's durationId, then the adapter's own position. The present loop over durationId overwrites the position on each match, so the last match wins, and I use indexOfLast to preserve that.

A date may not offer the tapped duration. In that case the tapped rule finds nothing and the older rules decide, as if no tap had happened. I deliberately leave tappedDuration set. If the user taps id 2, visits a date that offers only id 1 and then moves to a date with both, id 2 comes back into force. Forgetting the tap on the first miss would make the outcome depend on which dates were visited on the way.

The last rule needs a bound. The present code indexes the list with the adapter's position unchanged, and its comment warns that the position must lie within the list. Suppose the user taps the third of three durations, so the adapter probably reports position 2, and the next date offers two durations, neither tapped nor default. The present lines would then read index 2 of a two-element list and throw. With coerceIn(durations.indices) the position becomes 1, which that date does offer. The range is never empty, because setDurationData calls the function only after its isNullOrEmpty check.

Putting a duration into force happens in one function, applyDuration, used by both the tap and the listing. It compares the new id with clubsTrainerAdapter.durationId, calls resetSelections when they differ, and then sets the id and redraws. Tapping the duration that is already active keeps the slot, because nothing about that slot has changed. With a slot chosen under id 1, a tap on id 2 now clears both selection fields and hides fabNext, where today the button stays.

The listing path needs the same rule and not only the tap. A refresh goes through getTrainersByDatesResult with false once a date has been tapped, and that path does not reset the choice. If the refreshed listing no longer offers the tapped duration, another one takes effect while the old slot is still chosen. Because setDurationData ends in applyDuration, that slot is dropped. If the duration stays the same, the slot survives the refresh as it does now.

On a first load, handleTrainersResult probably finds no id in the trainer adapter yet, so applyDuration resets a selection that was just reset. That is harmless, since it sets two nulls and hides a button that is already hidden. A listing without durations still skips the whole block, so the strip and the id stay as they are today. One thing to check by hand is whether clubsTrainerAdapter keeps a highlight of its own on a tapped slot, because that state lives outside this class and could outlast the reset.

Several comments become false or incomplete and have to follow. The one on resetSelections lists when it runs, the one on getTrainersByDatesResult says that the choice is left alone, and the one on handleTrainersResult describes the filling of durations. The overview at the top covers date and slot taps but not duration taps. The description of setDurationData moves to the function that now makes the choice.

A test should feed durations with ids 1 (default) and 2, tap id 2, deliver a second listing and expect position 1 and durationId 2. It should then deliver a listing with only id 1 and expect id 1, followed by one with both and expect id 2 again. Further cases should pin that a chosen slot is cleared when the duration changes, that it is kept when the same duration is tapped again, and that without any tap the isDefault entry still wins. The shorter list with no match deserves a case as well, because it guards the bound.

@@ -4,7 +4,9 @@
  * branch id from the arguments, then initAdapter wires the four adapters and asks ClubsViewModel
  * for the first trainer listing. Every listing response passes through handleTrainersResult, which
  * fills the dates, trainers and durations and switches between the filled and empty layouts.
- * Tapping a date clears the trainer/slot choice and requests that date. Tapping a slot stores
+ * Tapping a date clears the trainer/slot choice and requests that date. Tapping a duration keeps
+ * it in force for every later listing that offers it; whenever the duration in force changes, the
+ * trainer/slot choice is cleared as well. Tapping a slot stores
  * selectedTrainer and selectedSlot and shows fabNext, which requests a booking summary and
  * navigates with it. The last tapped date, femaleOnly, lang and user are shared fields read by
  * every request, so refresh and the female switch repeat the current query.
@@ -75,6 +77,12 @@
      * first-load path instead of the by-date path.
      */
     private var Date: AvailableDate? = null
+    /**
+     * Last Duration the user tapped, or null before the first tap. It outranks the defaults of
+     * every later listing that offers it, and it is kept while a listing does not, so that it
+     * applies again once a date offers it.
+     */
+    private var tappedDuration: Duration? = null
     var detail: ClubDetailsResponse? = null
     /**
      * Bundle.getInt returns 0 for an absent key, so after init this holds a number and the
@@ -305,12 +313,12 @@
             recordScreenVisit("PACKAGE_DESCRIPTION_SCREEN")
         }
 
-        // Stores the duration for later screens, then redraws every trainer row with the new
-        // durationId.
+        // Remembers the duration for the next listings and stores it for later screens, then
+        // redraws every trainer row with it.
         durationAdapter.setItemClickListener {
+            tappedDuration = it
             viewModel.preSelectedDuration = it
-            clubsTrainerAdapter.durationId = it.id
-            clubsTrainerAdapter.notifyDataSetChanged()
+            applyDuration(it)
         }
     }
 
@@ -323,8 +331,9 @@
     }
 
     /**
-     * Runs on each date tap and on each first-load response, so fabNext cannot start a booking
-     * with a slot from an earlier listing.
+     * Runs on each date tap, on each first-load response and whenever another duration takes
+     * effect, so fabNext cannot start a booking with a slot from an earlier listing or from
+     * another duration.
      */
     private fun resetSelections() {
         selectedTrainer = null
@@ -568,8 +577,9 @@
     }
 
     /**
-     * false leaves the date strip's selected position and the trainer/slot choice alone; the date
-     * tap has already reset them.
+     * false leaves the date strip's selected position alone and does not reset the trainer/slot
+     * choice up front; the date tap has already done so. A slot chosen since that tap survives a
+     * refresh unless the new listing brings another duration into force.
      */
     private fun getTrainersByDatesResult(result: ResponseResult<*>) {
         handleTrainersResult(result, false)
@@ -577,7 +587,8 @@
     }
 
     /**
-     * On a 2xx Success, dates are flagged first, then trainers and durations are filled. When
+     * On a 2xx Success, dates are flagged first, then trainers and durations are filled; filling
+     * the durations drops the trainer/slot choice if another duration takes effect. When
      * getAvailableDates is true, setAvailableDates(coaches) then runs; since the list version has
      * already flagged the entry matching selectedDate, the stored selectedDatePosition is kept
      * whenever such a match exists. Example: on first load today is index 0 and flagged, so
@@ -719,32 +730,61 @@
     }
 
     /**
-     * Picks the selected duration. Without a stored bookingSummaryRequest, the first isDefault
-     * entry wins; with one, the first isSelected entry wins. If neither matches, the entry whose
-     * id equals bookingSummaryRequest.durationId wins, or else the adapter's own position.
-     * Example: [A, B(default), C] with no summary request gives position 1 and B's id.
+     * Picks the position of the selected duration in a non-empty list. The duration the user
+     * tapped wins if the list offers it. Otherwise, without a stored bookingSummaryRequest, the
+     * first isDefault entry wins; with one, the first isSelected entry wins. If neither matches,
+     * the entry whose id equals bookingSummaryRequest.durationId wins, or else the adapter's own
+     * position, moved into the list's bounds.
+     * Example: [A, B(default), C] with no summary request gives position 1, or position 2 once the
+     * user has tapped C.
+     */
+    private fun findDurationPosition(durations: List<Duration>): Int {
+        val tapped = tappedDuration
+        if (tapped != null) {
+            val tappedPosition = durations.indexOfFirst { it.id == tapped.id }
+            if (tappedPosition >= 0) return tappedPosition
+        }
+
+        val summaryRequest = viewModel.bookingSummaryRequest
+        val flaggedPosition =
+            if (summaryRequest == null) durations.indexOfFirst { it.isDefault == true }
+            else durations.indexOfFirst { it.isSelected }
+        if (flaggedPosition >= 0) return flaggedPosition
+
+        if (summaryRequest != null) {
+            val requestedPosition = durations.indexOfLast { it.id == summaryRequest.durationId }
+            if (requestedPosition >= 0) return requestedPosition
+        }
+        // The adapter's position may stem from a longer list of another date.
+        return durationAdapter.getSelectedDurationPosition().coerceIn(durations.indices)
+    }
+
+    /**
+     * Puts a duration into force for the trainer rows and redraws them. A slot belongs to one
+     * duration, so the trainer/slot choice is dropped when the duration changes; applying the
+     * current duration again keeps it.
+     */
+    private fun applyDuration(duration: Duration) {
+        if (clubsTrainerAdapter.durationId != duration.id) {
+            resetSelections()
+        }
+        clubsTrainerAdapter.durationId = duration.id
+        clubsTrainerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the duration strip and applies the entry chosen by findDurationPosition; a response
+     * without durations leaves the strip and the current duration unchanged.
      */
     private fun setDurationData(coaches: CoachesResponse) {
 
         if (!coaches.durations.isNullOrEmpty()) {
-            durationAdapter.setListItems(coaches.durations as ArrayList<Duration>)
-            var selectedDurationPosition = durationAdapter.getSelectedDurationPosition()
-            val duration =
-                if (!coaches.durations.isNullOrEmpty()) {
-                    if (viewModel.bookingSummaryRequest == null) (coaches.durations as ArrayList<Duration>).find { it.isDefault == true } else (coaches.durations as ArrayList<Duration>).find { it.isSelected }
-                } else null
-            // When bookingSummaryRequest is null, this loop matches nothing and the adapter's
-            // position stays.
-            if (duration == null) coaches.durations?.forEachIndexed { index, it ->
-                if (viewModel.bookingSummaryRequest != null && it.id == viewModel.bookingSummaryRequest?.durationId) {
-                    selectedDurationPosition = index
-                }
-            } else selectedDurationPosition = coaches.durations?.indexOf(duration).getSafe()
+            val durations = coaches.durations as ArrayList<Duration>
+            // Items are set first so that the position applies to the new list.
+            durationAdapter.setListItems(durations)
+            val selectedDurationPosition = findDurationPosition(durations)
             durationAdapter.setSelectedDuration(selectedDurationPosition)
-            // The position indexes durations directly, so it must lie within the list; the
-            // adapter's value is used unchanged when nothing matched.
-            clubsTrainerAdapter.durationId = (coaches.durations as ArrayList<Duration>)[selectedDurationPosition].id
-            clubsTrainerAdapter.notifyDataSetChanged()
+            applyDuration(durations[selectedDurationPosition])
         }
 
     }
